In the activity feed, the action button on an entry shows whether the reader has already bookmarked or followed the target, but it only learns this when the entry is rendered and after the button itself is tapped. A reader who opens the target, changes the state there and comes back can still see the old icon, and may then tap it and undo what they just did. When the feed comes back into view, each entry's button should show the current state of the target that the entry displays, for every kind of entry, without waiting for a new render.

The button's icon is looked up in two places today. The first is during rendering, where `actionButton.setImageResource(getActionIcon(targetId))` runs once for the item. The second is the posted callback after a job is added, which runs the same call again. Nothing else makes the view ask again, so between those moments the icon is only a snapshot of what the cache held.

That matters because an entry leads to the target's own screen, where the reader can probably change the same state. Take a target with id "42" that is not a favorite when the entry is rendered: the button gets the outline icon. The reader opens it, bookmarks it there and returns. The cache now presumably says favorite, but under the present lines the button keeps the outline until something renders the entry again. Since the action toggles, a tap made to bookmark "42" would remove the bookmark instead. With the new lines, the return makes the view look up "42" again and the button gets the filled icon.

The signal I want is the window becoming visible again. `onWindowVisibilityChanged` is a standard `View` callback. It arrives on the main thread, so the image can be set directly, and it reaches every attached entry without the host having to do anything. The feed fragments that create this view could re-render their lists on resume instead, but each would need its own code, and a full render redoes the avatar, text and listeners only to correct one image. `onWindowFocusChanged` would also work, but it fires for every dialog or menu that closes over the feed, which is more often than this needs.

To refresh outside rendering, the view has to remember which button and which target it is showing. I keep both in fields and set them together, right where the button is first filled in, so they always describe the same item. The lookup goes into one private method that calls `getActionIcon`, and all three moments use it. `FollowingActivityInfoView` overrides that hook, so its entries pick up the same behavior with their own icons and no change of their own.

Sharing that method also settles a smaller problem in the callback. Today the posted code uses the captured `targetId`. If the view is reused for another item between the tap and the callback, the button of item "B" is painted with the state of item "A". If "A" has just become a favorite and "B" is not one, "B" shows the filled icon. Once the callback goes through the remembered target, it looks up "B" and shows the outline. The listeners should still capture `targetId`, because a tap has to act on the item it was made on, so I correct the comment that says the icon lookups capture it too.

The window callback can also arrive before anything has been rendered, for example when the view is first attached. The button field is still null then, so the refresh simply returns. The check on `VISIBLE` keeps the lookup from running when the window is being hidden. The `super` call stays first, so whatever the parent classes do with the event still happens.

One limit remains. If the target's screen closes so quickly that the feed's window never counts as hidden, no visibility change arrives and the icon waits for the next render or tap. I accept that, because the usual trip to another screen and back does hide the window. It also still has to be checked that the target's screen writes to the same cache before the reader returns, since the refresh shows only what the cache holds.

A test should render an item whose target is not a favorite, mark it as one in the cache, send the view a visible window event and expect the filled icon. A second should send that event to a view that has rendered nothing and expect no failure. A third should tap on one item, render another into the same view before the job's callback runs, and expect the second item's icon.

@@ -4,7 +4,8 @@
  * to a background job. The protected hooks getActionTextId, createTargetIntent, getActionIcon,
  * getActionIdentifier and performAction supply the parts that differ by kind, so a subclass
  * changes the kind by overriding only those hooks. The button's icon is read from
- * UserContextCacheImpl when the item is rendered and again after the job is added.
+ * UserContextCacheImpl when the item is rendered, again after the job is added, and again whenever
+ * the window comes back into view, since the state may have changed on another screen meanwhile.
  */
 package me.welretor.views.activityfeed;
 
@@ -42,6 +43,16 @@
     @Inject
     ApiJobManager mApiJobManager;
 
+    /**
+     * The action button of the rendered item, or null while nothing has been rendered yet.
+     */
+    private ImageButton mActionButton;
+
+    /**
+     * The id of the target that the view shows now. It is set together with mActionButton.
+     */
+    private String mActionTargetId;
+
     public FavoriteActivityInfoView(Context context) {
         this(context, null);
     }
@@ -61,7 +72,7 @@
         if (feedItem == null || feedItem.getTarget() == null) {
             return;
         }
-        // Both listeners and both icon lookups below capture this targetId.
+        // Both listeners below capture this targetId; the icon lookups go by mActionTargetId.
         final String targetId = feedItem.getTarget().getId();
         CircularPersonView userImage = (CircularPersonView) findViewById(R.id.favorite_info_user_image);
         userImage.setUserData(feedItem.getSource(), CircularPersonView.TYPE_ATTENDEE, mViewTrackerConstant);
@@ -79,7 +90,9 @@
         });
 
         final ImageButton actionButton = (ImageButton) findViewById(R.id.favorite_info_action);
-        actionButton.setImageResource(getActionIcon(targetId));
+        mActionButton = actionButton;
+        mActionTargetId = targetId;
+        refreshActionIcon();
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,9 +108,9 @@
                         actionButton.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The icon is read from the cache again rather than flipped, so it
-                                // shows whatever state the cache holds after the job was added.
-                                actionButton.setImageResource(getActionIcon(targetId));
+                                // The icon is read from the cache again rather than flipped. If the
+                                // view shows another item by now, that item's state is read.
+                                refreshActionIcon();
                             }
                         });
                     }
@@ -109,6 +122,28 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.favorite_activity_info_view;
+    }
+
+    /**
+     * The reader may have opened the target and changed its state there, so the icon is brought up
+     * to date each time the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshActionIcon();
+        }
+    }
+
+    /**
+     * Shows the current icon for the target on display. It does nothing before the first render.
+     */
+    private void refreshActionIcon() {
+        if (mActionButton == null) {
+            return;
+        }
+        mActionButton.setImageResource(getActionIcon(mActionTargetId));
     }
 
     /**
